In the shopping cart, the number of units of a product can only change one at a time. Going from 1 to 12 takes eleven taps on the increase button, and going back down is just as slow. Let the customer tap the unit count on a row and type the number they want, up to three digits. The field should start with the current count. Entering zero should ask for the same confirmation as deleting the product. Tapping the count will no longer open the product details; the rest of the card still should.

The cart is a flat list of product ids in AppDataSync.selectedIds, with one entry per unit. A row stands for one distinct id, and its count is however many times that id occurs. Every control on the row works on that list directly: the increase button adds one more occurrence, the reduce button removes one, and delete drops them all.

That gives the customer no way to state a quantity. With [5, 9] in the cart, getting to twelve units of id 5 takes eleven taps on increase, and each tap goes through the list, the adapter and the activity again. Going from twelve back to two takes ten taps on reduce. Delete is the only larger step, and it goes all the way to nothing. Since the price is shown per unit, ordering several of one product is clearly an expected use.

The natural place to offer this is the count itself. It is already on the row, it shows the value being changed, and tapping a number to edit it is a familiar gesture. A long press on increase that adds, say, ten at a time would also cut the tapping, but it picks an arbitrary step, is hard to discover and still needs correcting for most targets. An extra button would mean touching the row layout, which this need doesn't justify.

There is a cost to state openly. The class comment says that tapping the card opens the details screen, and the count sits on that card. Once the count has its own click listener it takes those taps for itself, so the details screen opens only from the rest of the card. I think that is the right trade, and the class comment has to say so. Nothing in the row marks the count as tappable, so a visual hint in the layout may be worth a later look.

For the dialog I stay with MaterialDialog, which the row already uses for its confirmations and which has an input mode. The title is the product name taken from holder.productName, so it is clear which row is being edited, and the content line is the existing al_number label. I take the name from the view and not from the Realm object because the listeners are meant to work from the product's id and not hold on to the product. The buttons use the platform's own ok and cancel texts, so no new string resources are needed.

The input needs limits. The number input type restricts the field to digits, which rules out a minus sign or a decimal point. An input range of one to MAX_COUNT_DIGITS characters, with the constant at 3, makes 999 the largest value that can be entered, and the dialog keeps its positive button disabled while the text is outside that range. That matters for two reasons: Integer.parseInt always gets a short, non-empty string of digits, and a slip of the finger can't put a million entries into a list that holds one element per unit.

The limit applies only to typing. The increase button has no ceiling today and I leave it that way. If someone does tap their way to 1000, the dialog opens with four digits and won't accept them until the text is shortened or the dialog is cancelled, which is acceptable for such an unlikely case.

Applying the typed number is the job of a small helper, setCountInCart. It counts the current occurrences when the number is confirmed, then adds or removes single entries until the count matches, and finally calls notifyDataSetChanged and populateCart once. Counting at that moment, not when the dialog opens, means the result is the typed number even if the list has changed in between. Removing every occurrence and adding the wanted number back would be shorter, but it would needlessly move the product's entries to the end of the list even when the customer lowers the count.

Take [5, 5, 9] as an example. Today, bringing id 5 to four units means two taps on increase and leaves [5, 5, 9, 5, 5]. Typing 4 gives the same list in one go, with one refresh at the end. Typing 1 takes the removal loop once and leaves [5, 9], which is what one tap on reduce gives. Typing 2 runs neither loop, so the list stays as it is and the rows are simply rebound.

Removal has the same trap that the present reduce code documents: on a list of Integer, remove with a plain int means remove at that index. With id 5 in a three-element list that would be an index out of range, and with a small id it would quietly drop the wrong product. The helper therefore uses Integer.valueOf as well. The comment explaining this currently sits inside the reduce dialog, so it moves to the branch that still removes a single occurrence.

Zero needs a decision of its own. A typed 0 means the product should go, and both existing ways of losing a row, the delete button and reducing the last unit, ask first and then show a toast. Applying zero silently would make the new path the only one that removes a product without asking. Refusing zero would be safe but pedantic, since the intent is plain. So zero leads to the same question, and answering no leaves the count where it was. An input such as 00 parses to 0 and follows the same route.

That would be a third copy of the confirmation dialog, and the two present ones already match in title, content, buttons, refresh and toast. They differ only in how they edit the list: delete uses removeAll with a singleton, while reduce removes one occurrence. The reduce dialog appears only when countInCart returns 1, and for a single occurrence both calls give the same list: [5, 9] becomes [9] either way. I fold them into confirmRemoval, built on removeAll, and let delete, reduce and the typed zero share it. The wording and the toast stay as they are for the two existing buttons.

The constructor keeps its shape, so ShoppingCartActivity can go on creating the adapter with just itself. The activity learns of a typed quantity through populateCart, the same call the buttons make. I expect that method to recompute whatever the screen shows from selectedIds, in which case it needs nothing new, though it is worth a quick check that it copes with the count jumping by more than one.

Tests should pin the list contents, since everything else follows from them. From [5, 5, 9], typing 4 for id 5 should give four fives and one nine, typing 1 should give [5, 9], and typing 2 should leave the list equal to what it was. Typing 0 should leave the list untouched until the confirmation is accepted, and then give [9]. An empty field and a four-digit number should keep the positive button disabled. A small id such as 1 in a longer list is a good guard against index removal. Finally, reducing a last unit and using delete should still ask first, and a tap on the card outside the count should still open the details screen.

@@ -2,9 +2,10 @@
  * Shows the shopping cart as one row per distinct product id in AppDataSync.selectedIds, where a
  * product appears once per unit in the cart. Each bind looks the product up in the default Realm,
  * shows its image, name, unit count and price, and then wires the row's buttons. The increase,
- * reduce and delete buttons edit the shared selectedIds list directly. After each change they
- * rebind every row with notifyDataSetChanged and call populateCart on the owning
- * ShoppingCartActivity. Tapping the card opens the product details screen for that id.
+ * reduce and delete buttons edit the shared selectedIds list directly, and tapping the unit count
+ * asks for the wanted number of units. Each change rebinds every row with notifyDataSetChanged and
+ * calls populateCart on the owning ShoppingCartActivity. Tapping the card anywhere else opens the
+ * product details screen for that id.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
      * starts the details screen and is told to repopulate after every cart change.
      */
     private ShoppingCartActivity cartActivity;
+
+    /** Longest unit count that can be typed; selectedIds holds one entry per unit. */
+    private static final int MAX_COUNT_DIGITS = 3;
 
     public ShoppingCartAdapter(ShoppingCartActivity cartActivity) {
         this.cartActivity = cartActivity;
@@ -90,6 +95,42 @@
             if (id == productId)
                 foundCount++;
         return foundCount;
+    }
+
+    /**
+     * Brings the cart to newCount units of the id by adding or removing single occurrences, so
+     * [5, 5, 9] with id 5 set to 4 becomes [5, 5, 9, 5, 5].
+     */
+    private void setCountInCart(int productId, int newCount) {
+        int currentCount = countInCart(productId);
+        for (int i = currentCount; i < newCount; i++)
+            AppDataSync.selectedIds.add(productId);
+        // Integer.valueOf makes this a removal by value, not by index.
+        for (int i = currentCount; i > newCount; i--)
+            AppDataSync.selectedIds.remove(Integer.valueOf(productId));
+        notifyDataSetChanged();
+        cartActivity.populateCart();
+    }
+
+    /** Asks for confirmation and then removes every unit of the id, and with it the row. */
+    private void confirmRemoval(final int productId) {
+        new MaterialDialog.Builder(cartActivity)
+                .title(cartActivity.getResources().getString(R.string.adc_you_sure))
+                .content(cartActivity.getResources().getString(R.string.adc_remove_item))
+                .positiveText(cartActivity.getResources().getString(R.string.ajc_yes))
+                .negativeText(cartActivity.getResources().getString(R.string.ajc_no))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        // removeAll with a singleton drops every occurrence, so [5, 5, 9]
+                        // becomes [9] and the row disappears.
+                        AppDataSync.selectedIds.removeAll(Collections.singleton(productId));
+                        notifyDataSetChanged();
+                        cartActivity.populateCart();
+                        Toast.makeText(cartActivity, cartActivity.getResources().getString(R.string.adc_item_removed), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,6 +204,33 @@
             }
         });
 
+        holder.productCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field takes digits only and starts with the current count; the positive
+                // button stays disabled while the text is empty or too long.
+                new MaterialDialog.Builder(cartActivity)
+                        .title(holder.productName.getText())
+                        .content(cartActivity.getResources().getString(R.string.al_number))
+                        .positiveText(android.R.string.ok)
+                        .negativeText(android.R.string.cancel)
+                        .inputType(InputType.TYPE_CLASS_NUMBER)
+                        .inputRange(1, MAX_COUNT_DIGITS)
+                        .input(null, String.valueOf(countInCart(productId)), false, new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(MaterialDialog dialog, CharSequence input) {
+                                int newCount = Integer.parseInt(input.toString());
+                                // Zero removes the row, so it asks first like the buttons do.
+                                if (newCount == 0)
+                                    confirmRemoval(productId);
+                                else
+                                    setCountInCart(productId, newCount);
+                            }
+                        })
+                        .show();
+            }
+        });
+
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,23 +247,7 @@
             public void onClick(View v) {
                 // Removes the whole row, every occurrence of the id, after the same confirmation
                 // as reducing the last one.
-                new MaterialDialog.Builder(cartActivity)
-                        .title(cartActivity.getResources().getString(R.string.adc_you_sure))
-                        .content(cartActivity.getResources().getString(R.string.adc_remove_item))
-                        .positiveText(cartActivity.getResources().getString(R.string.ajc_yes))
-                        .negativeText(cartActivity.getResources().getString(R.string.ajc_no))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                                // removeAll with a singleton drops every occurrence, so [5, 5, 9]
-                                // becomes [9] and the row disappears.
-                                AppDataSync.selectedIds.removeAll(Collections.singleton(productId));
-                                notifyDataSetChanged();
-                                cartActivity.populateCart();
-                                Toast.makeText(cartActivity, cartActivity.getResources().getString(R.string.adc_item_removed), Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .show();
+                confirmRemoval(productId);
             }
         });
 
@@ -205,27 +257,11 @@
                 // Only the last unit asks for confirmation, because removing it also removes the
                 // row; with more units a single occurrence is removed straight away.
                 if (countInCart(productId) == 1) {
-                    new MaterialDialog.Builder(cartActivity)
-                            .title(cartActivity.getResources().getString(R.string.adc_you_sure))
-                            .content(cartActivity.getResources().getString(R.string.adc_remove_item))
-                            .positiveText(cartActivity.getResources().getString(R.string.ajc_yes))
-                            .negativeText(cartActivity.getResources().getString(R.string.ajc_no))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                                    // Integer.valueOf selects List.remove(Object), which removes
-                                    // the first matching occurrence; a plain int would call
-                                    // remove(int index) instead.
-                                    AppDataSync.selectedIds.remove(Integer.valueOf(productId));
-                                    notifyDataSetChanged();
-                                    cartActivity.populateCart();
-                                    Toast.makeText(cartActivity, cartActivity.getResources().getString(R.string.adc_item_removed), Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .show();
+                    confirmRemoval(productId);
                 } else {
-                    // Removes a single occurrence in the same way, so [5, 5, 9] becomes [5, 9] and
-                    // the row then shows 1.
+                    // Integer.valueOf selects List.remove(Object), which removes the first matching
+                    // occurrence, so [5, 5, 9] becomes [5, 9] and the row then shows 1; a plain int
+                    // would call remove(int index) instead.
                     AppDataSync.selectedIds.remove(Integer.valueOf(productId));
                     notifyDataSetChanged();
                     cartActivity.populateCart();
